The date picker always opens on the view's current date, then its max date, then today. A caller cannot open it on a date of its own choosing, such as a suggested date or one carried over from another field. Showing the dialog should optionally take a preferred initial date. That date should win over the view's own date. If it lies beyond the view's max date, the picker should open on the max date instead. Callers that pass no preferred date must keep today's behaviour exactly, including the existing fallback order.

The coroutine opens the dialog in state 0. The day the picker opens on comes from one nested conditional: the view's `getCalendar()` if it is non-null, else `getMaxDate()` if that is non-null, else `Calendar.getInstance()`. The result becomes `start`, and its year, month and day of month go to the `ChronoDatePickerDialog` constructor. The only input to that choice is the `FBSChronoView` held in `view`. The coroutine carries no other state besides `label`.

That is the gap. Anything that launches this coroutine gets whatever the view already holds. A form that wants to suggest a date, for example one derived from another field, cannot have the picker open there. The caller could change the view's calendar first, but that also changes what the view reports as its value before the user has picked anything. If the user then dismisses the dialog, the null result leaves the view's date and text alone. The side effect would stick even though the user chose nothing. So the preferred date has to reach the coroutine itself and not go through the view.

I give the class a second constructor that takes a nullable `Calendar` and stores it in a new final field, `initialDate`. The existing two-argument constructor stays with the same signature and delegates with `null`. Every current call site compiles unchanged and keeps its behaviour. Calls like `new ShowDateDialogCoroutine(view, null)` still resolve to the two-argument form, so the overload is not ambiguous. I considered mutating a field after construction, but the class keeps `view` final, and a final field fits that style. It also keeps the value fixed for the life of one run.

The coroutine is rebuilt in two places. `invoke` constructs a fresh instance and runs it immediately, and `create` builds another instance for the coroutine machinery. Both currently pass only `view` and the continuation. If either dropped the new value, the preferred date would silently vanish depending on how the coroutine is started. Both must forward `initialDate`. The comment in `invoke` says each call builds a fresh instance with `label` at 0. That is still true, and I extend it to say the fresh instance carries the same view and initial date.

For the start date, I move the decision out of the inline ternary into a private helper, `resolveStartDate`. The ternary is already two levels deep. Adding a third source plus a bound check inline would make it hard to read inside the state machine. The helper reads `getMaxDate()` once. If `initialDate` is set, it returns that date, unless a max date exists and `initialDate.after(maxDate)`, in which case it returns the max date. Without an initial date it follows the old order: the view's calendar if non-null, then the max date if non-null, then now. The state-0 branch becomes a single call, and `label = 1` is still set before it, as before.

Why clamp only the preferred date and not the view's own calendar? The task is about a value that now comes from outside the view. The view's calendar was presumably set through the view and has always been used as is. Clamping it too would change what existing callers see. I keep the fallback path exactly as the old expression had it. The max date is already the view's notion of an upper bound, so pulling an outside value back to it is the least surprising choice. I have no lower bound to respect, because the only bound this coroutine consults is `getMaxDate()`.

Some edge cases. `Calendar.after` is strict, so a preferred date equal to the max date is returned unchanged. It also compares full instants, including time of day. A preferred date of 31 Dec at 18:00 against a max date of 31 Dec at midnight is therefore clamped to the max date. Only the year, month and day reach the dialog, so the picker shows 31 Dec either way. A preferred date with no max date is never clamped. A null preferred date goes straight to the old fallback. The helper returns the caller's object without copying it. The picker only reads three fields from it, so nothing mutates it.

Here is an example with the view's calendar at 5 Mar, a max date of 31 Dec and a preferred date of 10 Jun. The current lines open the picker on 5 Mar, and there is no way to ask for anything else. The new lines open it on 10 Jun. With a preferred date of 15 Jan of the following year and the same max date, the new lines open on 31 Dec. With no preferred date, no calendar and a max date of 31 Dec, both versions open on 31 Dec, which matches the example already in the comment. I move that comment onto the helper and extend it.

Everything after the dialog is untouched. The listeners, the cancel handler, the suspension check, and the handling of the picked `Calendar` or of a null result behave as before. The preferred date only decides where the picker starts. It is never written to the view unless the user confirms a date, and then the confirmed date is written, as today.

A test should check the fallback order with no preferred date: calendar first, then max date, then now. It should check that a preferred date beats the view's calendar. It should check that a preferred date after the max date yields the max date, while one equal to it or earlier is kept. It should also check that `create` and `invoke` both produce instances that keep the preferred date. Driving the helper directly is the simplest route, because it takes only the view and reads the field.

The class's public surface grows by one constructor and one public final field, matching `view`. No existing name or signature changes. No stored format or setting is involved.

@@ -31,21 +31,30 @@
     // entry throws.
     public int label;
     public final FBSChronoView view;
+    // Optional date the picker should open on in preference to the view's own date; null keeps
+    // the view's fallback order.
+    public final Calendar initialDate;
 
     public ShowDateDialogCoroutine(FBSChronoView fbsChronoView, Continuation<? super ShowDateDialogCoroutine> continuation) {
+        this(fbsChronoView, null, continuation);
+    }
+
+    public ShowDateDialogCoroutine(FBSChronoView fbsChronoView, Calendar initialDate, Continuation<? super ShowDateDialogCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.view = fbsChronoView;
+        this.initialDate = initialDate;
     }
 
     @Override
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
-        // Each invoke builds a fresh instance, so label starts at 0, and runs it at once.
-        return new ShowDateDialogCoroutine(view, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        // Each invoke builds a fresh instance with the same view and initial date, so label starts
+        // at 0, and runs it at once.
+        return new ShowDateDialogCoroutine(view, initialDate, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ShowDateDialogCoroutine(view, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ShowDateDialogCoroutine(view, initialDate, (Continuation) continuation);
     }
 
     @Override
@@ -58,10 +67,7 @@
             // Set before suspending so the resumed call skips the dialog setup and takes the else
             // branch.
             this.label = 1;
-            // The initial date falls back in order: the view's current calendar, then its max
-            // date, then now. For example, with no calendar and a max date of 31 Dec, the picker
-            // opens on 31 Dec.
-            Calendar start = fbsChronoView.getCalendar() != null ? fbsChronoView.getCalendar() : (fbsChronoView.getMaxDate() != null ? fbsChronoView.getMaxDate() : Calendar.getInstance());
+            Calendar start = resolveStartDate(fbsChronoView);
             // Wraps the intercepted continuation so resumption goes through this coroutine's
             // dispatcher, and initCancellability ties it to the parent job.
             CancellableContinuationImpl cancellable = new CancellableContinuationImpl<>(IntrinsicsKt.intercepted(this), 1);
@@ -100,4 +106,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the date the dialog opens on. An explicit initial date wins, but is pulled back to the
+    // view's max date when it lies after it. Otherwise the date falls back in order: the view's
+    // current calendar, then its max date, then now. For example, with no calendar and a max date
+    // of 31 Dec, the picker opens on 31 Dec; with an initial date of 15 Jan the following year and
+    // the same max date, it also opens on 31 Dec.
+    private Calendar resolveStartDate(FBSChronoView fbsChronoView) {
+        Calendar maxDate = fbsChronoView.getMaxDate();
+        if (initialDate != null) {
+            if (maxDate != null && initialDate.after(maxDate)) {
+                return maxDate;
+            }
+            return initialDate;
+        }
+        if (fbsChronoView.getCalendar() != null) {
+            return fbsChronoView.getCalendar();
+        }
+        return maxDate != null ? maxDate : Calendar.getInstance();
+    }
 }
